When an inspection form contains more than one type-70 entry, submitting it sends every material row under every entry, so materials end up recorded where they do not belong. Adding a row on such a form can also put it in the wrong place or crash. Each entry should keep only its own rows, and a new row should land directly after the last entry's rows. Forms with a single entry must behave as before.

The submit handler first turns all type-300 rows into ItemsBean objects in one shared items list, then walks the rows again and, for every type-70 entry, clears that entry's items and adds the whole shared list. With one type-70 entry that is correct. With two, nothing records which row came from which entry, so both receive everything. Adding a row has the same blind spot: position counts the type-300 rows of the whole form, yet the insertion index adds it to type70Position, which refers to the last type-70 entry only.

Take rows A, a1, a2, B, b1 at indexes 0 to 4, where A and B are type-70 entries. Today the upload carries a1, a2 and b1 under A and the same three under B. Adding a row computes 3 + 3 + 1 = 7 on a list of five, which throws IndexOutOfBoundsException. If enough other rows follow B, nothing throws, but the new row lands among them instead of after b1. With the new logic A is sent with a1 and a2, B with b1, and the new row goes to 1 + 3 + 1 = 5, right after b1.

The list order already says who owns what: a type-300 row belongs to the nearest type-70 entry above it. So I do the submit work in a single walk. On reaching a type-70 entry I clear its items and make that list the current target; the type-300 rows that follow go into it. Giving each row a reference to its parent would also work, but it would need a new field on shared classes for something the order already expresses. Clearing the items before the rows are read is safe, because each bean is filled from the row's own Type300 object and its images are copied into a fresh list.

For adding, the loop restarts its count at each type-70 entry and remembers that entry's index. That index comes from the rows as they stand, so it stays right even if rows above the entry have been removed since type70Position was recorded. The recorded value only serves as the starting point when no type-70 entry is found. The callback carries no hint about which entry the user means, so the last one remains the target, and the rule that every type-300 row needs an image before another can be added is unchanged.

A single-entry form gives the same results: type-70 at index 2 with rows at 3 and 4 still inserts at 5, and its payload still holds both rows in order. A type-300 row with no type-70 entry above it would no longer be sent, but the rows are laid out below their entry, so that probably never happens. Tests should pin down the two-entry payload, an entry with no rows being sent empty, and the insertion index for one and two entries.

@@ -132,9 +132,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First pass over list: each type-300 row, in list order, becomes a fresh
-                // ItemsBean. Its images are copied into a new list, so the bean never shares
-                // type300's image list.
+                // One pass over list: each type-300 row, in list order, becomes a fresh ItemsBean
+                // of the nearest type-70 entry above it. Its images are copied into a new list,
+                // so the bean never shares type300's image list.
                 List<Object> data = new ArrayList<>();
                 List<WorkOrderBaseActivity.Type70.ValueBean.ItemsBean> items = new ArrayList<>();
                 for (GroupEntity groupEntity : list) {
@@ -152,19 +152,17 @@
                         itemsBean.amount = type300.amount;
                         itemsBean.place = type300.place;
                         items.add(itemsBean);
-                    }
-                }
-                // Second pass: every type-70 entry has its items replaced by the collected beans,
-                // and each non-300 row's object goes into the payload. Example: rows [Type1,
-                // Type70, 300a, 300b] give data [Type1, Type70 with items a and b].
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 70) {
-                        WorkOrderBaseActivity.Type70 type70 = (WorkOrderBaseActivity.Type70) list.get(i).getObjectType();
-                        type70.value.items.clear();
-                        type70.value.items.addAll(items);
-                    }
-                    if (list.get(i).getType() != 300) {
-                        data.add(list.get(i).getObjectType());
+                    } else {
+                        // A type-70 entry has its items emptied and then collects the type-300
+                        // rows below it. Each non-300 row's object goes into the payload.
+                        // Example: rows [Type70 A, 300a, Type70 B, 300b] give data [A with item
+                        // a, B with item b].
+                        if (groupEntity.getType() == 70) {
+                            WorkOrderBaseActivity.Type70 type70 = (WorkOrderBaseActivity.Type70) groupEntity.getObjectType();
+                            items = type70.value.items;
+                            items.clear();
+                        }
+                        data.add(groupEntity.getObjectType());
                     }
                 }
                 UpdateInspectionBean updateInspectionBean = new UpdateInspectionBean();
@@ -251,9 +249,15 @@
             @Override
             public void addCallBack() {
                 boolean isAdd = true;
-                // position ends as the count of type-300 rows in the whole list.
+                // entryPosition ends as the index of the last type-70 entry, position as the count
+                // of type-300 rows below it.
+                int entryPosition = type70Position;
                 int position = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getType() == 70) {
+                        entryPosition = i;
+                        position = 0;
+                    }
                     if (list.get(i).getType() == 300) {
                         position++;
                         WorkOrderBaseActivity.Type300 type300 = (WorkOrderBaseActivity.Type300) list.get(i).getObjectType();
@@ -271,10 +275,10 @@
                     groupEntity.setLable(type300.getLable());
                     groupEntity.setHeader(type300.getKey());
                     groupEntity.setObjectType(type300);
-                    // The insertion index places the new row after the existing type-300 rows when
-                    // they directly follow the type-70 row, which is how reFreshData lays them
-                    // out. Example: type-70 at index 2 with rows at 3 and 4 gives 2 + 2 + 1 = 5.
-                    list.add(position + type70Position + 1, groupEntity);
+                    // The insertion index places the new row after the last type-70 entry's own
+                    // type-300 rows, which directly follow it, as reFreshData lays them out.
+                    // Example: type-70 at index 2 with rows at 3 and 4 gives 2 + 2 + 1 = 5.
+                    list.add(position + entryPosition + 1, groupEntity);
                     mAdapter.notifyDataChanged();
                     // Validation re-runs because the new empty row can change whether the form may
                     // be submitted.
